A keyframe's end frame can be assigned after construction, but getEndProgress keeps whatever it worked out on its first call. A keyframe asked too early, while endFrame is still null, reports 1 for good, even once a real end frame is set, so its segment appears to run to the end of the animation. The end progress should always match the current endFrame, including when it is set back to null, while still being cached between changes. The starting state is also spelled out separately in all five constructors; it should be set up in one place. Constructor signatures and public fields must keep working.

The trouble sits between two facts in the same class. endFrame is a public, non-final Float, so anyone holding a keyframe can assign it at any time. getEndProgress, on the other hand, computes its answer only while endProgress still equals Float.MIN_VALUE, and after that returns the stored number without looking at endFrame again. The cache treats endFrame as if it were fixed at construction, and the field declaration says it is not.

The constructor for separate x and y easing makes this more than a theoretical worry. It takes no end frame at all and stores null, and its comment says getEndProgress returns 1 for such a keyframe. The only way that keyframe can ever get a real end is a later assignment to endFrame. If anything asks for the end progress before that assignment, the null branch stores 1 in endProgress, and the later assignment has no effect on the getter.

A concrete case: the composition runs from frame 0 to 100, startFrame is 25 and endFrame is null. The first getEndProgress call takes the null branch, stores 1 and returns 1. Then endFrame becomes 50. Today the second call sees that endProgress is 1, not the marker, and returns 1 again. The right answer is 0.25 plus 25/100, which is 0.5. With the new behaviour the second call notices that the cached number belongs to a null end frame, computes again and returns 0.5.

The same happens between two real frames. With the same composition and start, an endFrame of 50 gives 0.5 and caches it. Moving endFrame to 80 still gives 0.5 today, where 0.25 plus 55/100 should give 0.8. Under the new rule the cached value belongs to frame 50, the current frame is 80, the two differ, and the getter returns 0.8. Setting endFrame back to null afterwards is one more change of value, so the result goes to 1 again.

The fix I want is to remember which end frame the cached progress belongs to. A private nullable Float next to endProgress holds it, and getEndProgress recomputes when the marker is present or when the current endFrame differs from the remembered one. That keeps the cache useful, since repeated calls with an unchanged endFrame do no division, and it ties validity to the one input of the calculation that this class lets others reassign. startFrame, which also goes into the sum, is a final constructor argument, and I take the composition's own frame range as probably settled by the time keyframes are asked for progress.

I considered making endFrame private behind a setter that resets the cache. That would be tidy, but the field is public and other code probably assigns it directly, so hiding it would break that code. A setter beside the public field would leave the stale path open for everyone who keeps writing the field. Checking on read covers every way the value can change without asking callers to do anything new.

Dropping the end cache entirely is the other obvious route, and it would be correct. I decide against it because endProgress is itself a public field with a documented role as a cache, and the getter is probably called often while an animation runs. The comparison costs a null check and a float comparison with no allocation, so keeping the cache is cheap, and the field goes on meaning what its comment says.

The comparison has to be by value. endFrame is a boxed Float, and two boxes holding 50 need not be the same object, so comparing references could force needless work each time an equal value is assigned. Float.equals handles this, and it also treats NaN as equal to NaN, so an odd end frame does not defeat the cache on every call. It does consider 0.0 and -0.0 different, which at worst costs one extra computation. Null needs its own branch, because a null end frame is a legitimate state here.

The remembered frame should start out as the endFrame passed at construction, not as null. If it started as null, any keyframe built with a real end frame would look out of date from the beginning, and a number somebody had stored directly in the public endProgress would be thrown away on the first getter call. Starting with the constructor's value means such a number stands for as long as endFrame keeps its value, just as the present marker check lets it stand. Once endFrame changes, the stored number gives way to a computed one, which is exactly the difference being asked for.

That extra piece of state is where the constructors come in. Each of the five writes out the same block: both progress markers, two null path points, and then every field in turn. Adding a third piece of cache setup to all five invites someone to forget one, and a forgotten one would bring back the surprise I just described. The constructor that takes all three interpolators plus both frames already accepts everything the others set, so the other four can simply call it with nulls, or with the two extreme frame values, in the right positions.

The delegated arguments have to reproduce what each constructor stores now. The plain interpolator version passes null for the x and y interpolators. The separate easing version passes null for the shared interpolator and for the end frame. The single value version passes the same value twice, and both it and the gradient version pass a null composition, three null interpolators, Float.MIN_VALUE as start frame and Float.MAX_VALUE as end frame. Only one constructor takes eight arguments, so the nulls cannot make the call ambiguous, and the public signatures stay as they are.

With a single path, the two progress markers can move to the field declarations, which is how startValueFloat and its neighbours already state their starting values. The path points need no explicit null, since that is what an object field holds by default. Several comments have to move along: the one saying every constructor sets the markers, the one promising that the separate easing keyframe always ends at 1, and the file header, which says both getters compute on the first call and leaves out the recalculation.

The arithmetic itself should not shift. I keep the same expression, with the frame difference widened to double before the division and the sum narrowed to float at the end, and move it into a small private method that takes the end frame as an argument. Reading endFrame once into a local lets the check, the calculation and the remembered value all use the same number. The early return of 1 for a null composition stays ahead of all this, so single value and gradient keyframes never reach the new check, and the marker's known quirk remains: a result exactly equal to Float.MIN_VALUE is simply recomputed.

Tests should pin the sequence and not only single calls. With a composition of 0 to 100 and startFrame 25, I would ask for the end progress while endFrame is null and expect 1, assign 50 and expect 0.5, assign 80 and expect 0.8, then assign null and expect 1, using a small tolerance for the floats. A further case should store a number in endProgress, assign an equal but separately boxed endFrame and check that the number survives, which proves the comparison is by value. Finally, one keyframe from each constructor should have its public fields checked, because the delegation is easiest to get wrong in the order of the interpolators.

@@ -2,8 +2,9 @@
  * Holds one animation segment: start and end values, the frame range they span, and the
  * interpolators used between them. A LottieComposition is kept so frames can be turned into 0-to-1
  * progress. The value-only and gradient constructors leave composition null, which fixes progress
- * at 0 to 1. getStartProgress and getEndProgress compute their result on the first call and cache
- * it, using Float.MIN_VALUE to mean not yet computed.
+ * at 0 to 1. getStartProgress computes its result on the first call and caches it, using
+ * Float.MIN_VALUE to mean not yet computed. getEndProgress does the same, and computes again once
+ * endFrame has been given another value.
  */
 package app.animation2;
 
@@ -31,7 +32,8 @@
     public final float startFrame;
 
     /**
-     * The end frame in the animation. May be null, in which case the end progress is 1.
+     * The end frame in the animation. May be null, in which case the end progress is 1. May be
+     * assigned at any time; getEndProgress always answers for the current value.
      */
     @Nullable
     public Float endFrame;
@@ -42,55 +44,40 @@
     public final Object startValue;
     public Object endValue;
     /**
-     * Caches for the progress getters; every constructor sets them to Float.MIN_VALUE, so the
+     * Caches for the progress getters. Float.MIN_VALUE marks them as not yet computed, so the
      * first getter call computes them.
      */
-    public float startProgress;
-    public float endProgress;
+    public float startProgress = Float.MIN_VALUE;
+    public float endProgress = Float.MIN_VALUE;
+    /**
+     * The endFrame that endProgress belongs to. Once endFrame has another value, endProgress is
+     * out of date and getEndProgress computes it again.
+     */
+    @Nullable
+    private Float endProgressFrame;
     public float startValueFloat = -3.9876458E06F;
     public float endValueFloat = -3.9876458E06F;
     public int startValueInt = 784923401;
     public int endValueInt = 784923401;
 
     public Keyframe(LottieComposition composition, @Nullable Object startValue, @Nullable Object endValue, @Nullable Interpolator interpolator, float startFrame, @Nullable Float endFrame) {
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.pathCp1 = null;
-        this.pathCp2 = null;
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = interpolator;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
+        this(composition, startValue, endValue, interpolator, null, null, startFrame, endFrame);
     }
 
     /**
-     * For separate x and y easing. endFrame is null, so getEndProgress returns 1 for this
-     * keyframe.
+     * For separate x and y easing. endFrame starts as null, so getEndProgress returns 1 for this
+     * keyframe until an end frame is assigned.
      */
     public Keyframe(LottieComposition composition, @Nullable Object startValue, @Nullable Object endValue, @Nullable Interpolator xInterpolator, @Nullable Interpolator yInterpolator, float startFrame) {
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.pathCp1 = null;
-        this.pathCp2 = null;
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = null;
-        this.xInterpolator = xInterpolator;
-        this.yInterpolator = yInterpolator;
-        this.startFrame = startFrame;
-        this.endFrame = null;
+        this(composition, startValue, endValue, null, xInterpolator, yInterpolator, startFrame, null);
     }
 
+    /**
+     * Every other constructor calls this one, so the starting state is set up only here and in the
+     * field declarations.
+     */
     public Keyframe(LottieComposition composition, @Nullable Object startValue, @Nullable Object endValue, @Nullable Interpolator interpolator, @Nullable Interpolator xInterpolator, @Nullable Interpolator yInterpolator, float startFrame, @Nullable Float endFrame) {
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.pathCp1 = null;
-        this.pathCp2 = null;
+        this.endProgressFrame = endFrame;
         this.composition = composition;
         this.startValue = startValue;
         this.endValue = endValue;
@@ -105,39 +92,17 @@
      * Constructor for a Keyframe with a single value.
      */
     public Keyframe(@Nullable Object value) {
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.pathCp1 = null;
-        this.pathCp2 = null;
-        this.composition = null;
-        this.startValue = value;
-        this.endValue = value;
-        this.interpolator = null;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
+        this(null, value, value, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
     }
 
     public Keyframe(GradientColor startValue, GradientColor endValue) {
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.pathCp1 = null;
-        this.pathCp2 = null;
-        this.composition = null;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = null;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
+        this(null, startValue, endValue, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
     }
 
     /**
-     * Example: composition frames 0 to 100, startFrame 25 and endFrame 50 give 0.25 + 25/100 =
-     * 0.5. The sum is done in double and narrowed to float. Calls getStartProgress, so it also
-     * fills that cache.
+     * The result is cached for as long as endFrame keeps its value. Example: with composition
+     * frames 0 to 100 and startFrame 25, a null endFrame gives 1; assigning 50 to endFrame
+     * afterwards makes the next call give 0.5.
      */
     public final float getEndProgress() {
         if (this.composition == null) {
@@ -146,14 +111,35 @@
 
         // A result exactly equal to Float.MIN_VALUE cannot be told apart from the marker, so it is
         // recomputed on every call.
-        if (this.endProgress == Float.MIN_VALUE) {
-            if (this.endFrame == null) {
-                this.endProgress = 1f;
-            } else {
-                this.endProgress = (float) (this.getStartProgress() + (double) (this.endFrame - this.startFrame) / (this.composition.getEndFrame() - this.composition.getStartFrame()));
-            }
+        Float currentEndFrame = this.endFrame;
+        if (this.endProgress == Float.MIN_VALUE || !this.isEndProgressFor(currentEndFrame)) {
+            this.endProgress = this.computeEndProgress(currentEndFrame);
+            this.endProgressFrame = currentEndFrame;
         }
         return this.endProgress;
+    }
+
+    /**
+     * Whether endProgress belongs to the given end frame. Compares values, not references, so
+     * assigning an equal Float to endFrame keeps the cache.
+     */
+    private boolean isEndProgressFor(@Nullable Float frame) {
+        if (frame == null) {
+            return this.endProgressFrame == null;
+        }
+        return frame.equals(this.endProgressFrame);
+    }
+
+    /**
+     * Example: composition frames 0 to 100, startFrame 25 and end frame 50 give 0.25 + 25/100 =
+     * 0.5. The sum is done in double and narrowed to float. Calls getStartProgress, so it also
+     * fills that cache. Needs a composition.
+     */
+    private float computeEndProgress(@Nullable Float frame) {
+        if (frame == null) {
+            return 1f;
+        }
+        return (float) (this.getStartProgress() + (double) (frame - this.startFrame) / (this.composition.getEndFrame() - this.composition.getStartFrame()));
     }
 
     public final float getStartProgress() {
